Server-side code that works with several sources at once can only ask for agent-encrypted configurations and for recommended agents one source at a time, so each such caller has to write its own loop and decide how to treat sources with no recommendation. Offer both reads for a set of source ids, with results keyed by source id in the order requested. Sources without a recommended agent should be left out of that result, and a failure for any one source should fail the whole call. Existing implementations must keep compiling, and no new endpoints are wanted.

Several reads on this interface take exactly one source, and two of them matter here. getSourceConfigWithEncryptedValues takes a SourceId and an AgentId and returns one SourceConfig, and getRecommendedAgentForSource takes a SourceId and returns an Optional of AgentId. Elsewhere the program already reads plain configurations, descriptions and API names through bulk calls that take a set of source ids and return a map keyed by them, so these two stand out as reads where a caller with several sources has to write the loop itself.

The loop is short, but it hides decisions. For the recommendation, one caller might keep the Optional as the map value, another might drop the source, and a third might store null. For the encrypted configurations, someone has to choose between skipping a source whose read throws and letting the exception through. Settling both once on the contract is worth more than the few lines saved.

The obvious way to declare a bulk form is another abstract method. I don't want that here, because every implementation would stop compiling until it supplied a body, and the interface comment says each method maps to one endpoint, which would suggest a new route too. Default methods built on the existing single-source methods avoid both problems. An implementation that can answer in one query may still override them. The price is that, without an override, the bulk form makes as many single reads as there are ids, so this is a convenience and a fixed meaning, not a speed-up.

That does make the interface comment false as it stands, since a default method has no endpoint of its own. I reword it so that the abstract methods are the ones that map to endpoints, and the default ones are described as combinations of them for in-process callers. The remark about deprecated methods being kept for existing callers stays.

For the encrypted configurations I take one agent and many sources, because the encryption is done for a given agent and a mixed result would need a second key. Take sources A and B and agent X. Today a caller makes two calls and gets two separate SourceConfig values. With bulkGetSourceConfigWithEncryptedValues it passes the set of A and B with X and gets a map of A to its configuration and B to its configuration, each being exactly what the single call returns. If the read for B throws, the exception propagates and no partial map comes back, which I prefer to a silently shorter result.

For recommendations, suppose A has recommended agent X and B has none. Today the two calls give Optional.of(X) and Optional.empty(). With bulkGetRecommendedAgentsForSources the result is a map holding only A to X. I choose this over a map of Optional values because an absent key already says the same thing, and the caller can iterate over the entries without unwrapping. The caller who needs to know which sources had no recommendation can compare the keys with the set it passed in. The comment has to say this plainly, since a missing key could otherwise be read as an unknown source.

Both results go into a LinkedHashMap, so the entries follow the iteration order of the set passed in, and both are returned unmodifiable, since they are answers and not working storage. An empty set yields an empty map without any single-source call being made. This needs imports for Collections and LinkedHashMap next to the existing java.util ones.

A test can use a small stub of the interface. It should pin that each requested id reaches the single-source method once with the same auth header and, for configurations, the same agent; that a source with an empty recommendation is absent from the map; that the key order follows the input when it is an ordered set; and that an exception from one source comes out of the bulk call unchanged. The single-source methods keep their signatures, so existing callers are unaffected.

@@ -8,13 +8,17 @@
 import com.palantir.magritte.resource.metadata.ResourceMetadata;
 import com.palantir.tokens.auth.AuthHeader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
- * Server-side contract for the source store; each method maps to one endpoint, and deprecated ones
- * are kept so existing callers still work.
+ * Server-side contract for the source store; each abstract method maps to one endpoint, and
+ * deprecated ones are kept so existing callers still work. Default methods have no endpoint of
+ * their own: they combine the endpoint methods for in-process callers, and implementations may
+ * override them with something more efficient.
  */
 public interface UndertowSourceStore {
     /**
@@ -96,6 +100,19 @@
     SourceConfig getSourceConfigWithEncryptedValues(AuthHeader authHeader, SourceId sourceId, AgentId agentId);
 
     /**
+     * Bulk form of getSourceConfigWithEncryptedValues for one agent, keyed by source id in the
+     * iteration order of the requested ids. A failure for any one source fails the whole call.
+     */
+    default Map<SourceId, SourceConfig> bulkGetSourceConfigWithEncryptedValues(
+            AuthHeader authHeader, Set<SourceId> sourceIds, AgentId agentId) {
+        Map<SourceId, SourceConfig> configs = new LinkedHashMap<>();
+        for (SourceId sourceId : sourceIds) {
+            configs.put(sourceId, getSourceConfigWithEncryptedValues(authHeader, sourceId, agentId));
+        }
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
      * Update Source metadata.
      */
     @Deprecated
@@ -175,6 +192,21 @@
     Optional<AgentId> getRecommendedAgentForSource(AuthHeader authHeader, SourceId sourceId);
 
     /**
+     * Bulk form of getRecommendedAgentForSource, keyed by source id in the iteration order of the
+     * requested ids. Sources without a recommended agent are left out of the map. A failure for any
+     * one source fails the whole call.
+     */
+    default Map<SourceId, AgentId> bulkGetRecommendedAgentsForSources(
+            AuthHeader authHeader, Set<SourceId> sourceIds) {
+        Map<SourceId, AgentId> recommendedAgents = new LinkedHashMap<>();
+        for (SourceId sourceId : sourceIds) {
+            getRecommendedAgentForSource(authHeader, sourceId)
+                    .ifPresent(agentId -> recommendedAgents.put(sourceId, agentId));
+        }
+        return Collections.unmodifiableMap(recommendedAgents);
+    }
+
+    /**
      * Get the runtime platform that can be used to connect to a given Source.
      */
     @Deprecated
